A home card whose icon name is "mic" currently shows the celebration icon, so a microphone card looks like a party card and cannot be told apart from a real "celebration" one. Cards named "mic" should show a microphone, in the same 24 by 24 format as the other built-in icons. Cards named "celebration" must keep the icon they have today.

The branch that handles "celebration" also accepts "mic", and both names end up with whatever ListFactory.celebrationIcon holds. When that field is null, the branch builds a vector named "Rounded.Celebration" for it. So the lookup does recognise "mic", but it answers with a picture that has nothing to do with the name. The icon stands for the card's subject, so the tile misleads: two cards with different icon names look identical, and the microphone one announces a party.

The smallest step would be to drop "mic" from the condition. That stops the wrong picture but leaves the name to whatever the rest of the chain does with an unknown one, probably a generic icon, and a name the code plainly knows about would lose its meaning. I prefer to give "mic" its own branch just ahead of the celebration one and draw a real microphone there. Two closed sub-paths are enough: a rounded capsule for the head, and a cradle with a stem beneath it. Both stay inside the 24 by 24 viewport and take the same black SolidColor fill and addPath arguments the file uses for its other vectors, so the tile should be able to treat the result like any other icon.

With str equal to "mic", the present condition is true through its second half, and icon becomes the celebration vector. In the new chain the first comparison matches instead, and icon becomes a vector named "Rounded.Mic". With str equal to "celebration", the new comparison fails, the next one succeeds, and the code reading ListFactory.celebrationIcon runs as it does now. The two names are distinct strings, so the order of the two branches cannot change either outcome.

The microphone vector needs somewhere to live between tiles. The neighbouring branch keeps its vector in a static field and builds it only when that field is null, and I follow the same pattern. Borrowing a field on some unrelated class would make little sense for a picture only this lookup uses, so a private static field on HomeCardContent holds it. That makes the header's remark about vectors living in static fields of other classes too strong, so its wording has to loosen as well. The comment claiming that both names share one vector becomes false and has to describe celebration alone.

A test should pin down that a card with icon name "mic" and no image gets the microphone vector, that "celebration" still gets the one from ListFactory.celebrationIcon, and that the two are different objects. It should also resolve "mic" twice and expect the same instance, and resolve "mic" first with the celebration field still null, to show that this no longer fills that field. The shape itself is best checked by eye at the size the tile draws it, since coordinates that are valid can still look wrong.

@@ -4,7 +4,7 @@
  * full-size box node. It then either fills the box with backgroundColor and a centred icon chosen
  * by the card's icon name, or paints an image resource with a three-stop tinted gradient over it.
  * It finishes by drawing the card title at the bottom-start corner. Icon vectors are built on
- * first use and kept in static fields of other classes, so every instance reuses them. Variant 1
+ * first use and kept in static fields, mostly of other classes, so every instance reuses them. Variant 1
  * casts its fields back and delegates to HomeCardRenderer.draw.
  */
 package unnamed;
@@ -24,6 +24,8 @@
  * HomeCardRenderer.
  */
 public final class HomeCardContent implements Function2 {
+    /** The microphone vector for the "mic" icon name, null until a tile first needs it. */
+    private static IconVector micIcon;
     /**
      * Set to 0 or 1 by the constructor and never changed. invoke runs the variant-0 branch only
      * for 0, and any other value takes the delegating default branch.
@@ -339,9 +341,38 @@
                             icon = HeadphonesIcon.get();
                         } else if (str.equals("graphiceq")) {
                             icon = WaveIcons.getWavesIcon();
-                        } else if (str.equals("celebration") || str.equals("mic")) {
-                            // Both "celebration" and "mic" resolve to this vector, which is cached
-                            // in ListFactory.celebrationIcon.
+                        } else if (str.equals("mic")) {
+                            // The microphone is two closed sub-paths, the capsule and then the
+                            // cradle with its stem, cached in micIcon.
+                            icon = micIcon;
+                            if (icon == null) {
+                                IconVectorBuilder builder = new IconVectorBuilder("Rounded.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                SolidColor fill = new SolidColor(Color2.BLACK);
+                                PathBuilder path = new PathBuilder();
+                                path.moveTo(12.0f, 14.0f);
+                                path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                                path.verticalLineTo(5.0f);
+                                path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                                path.reflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
+                                path.verticalLineToRelative(6.0f);
+                                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+                                path.close();
+                                path.moveTo(17.0f, 11.0f);
+                                path.curveToRelative(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f);
+                                path.reflectiveCurveToRelative(-5.0f, -2.24f, -5.0f, -5.0f);
+                                path.horizontalLineTo(5.0f);
+                                path.curveToRelative(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f);
+                                path.verticalLineTo(21.0f);
+                                path.horizontalLineToRelative(2.0f);
+                                path.verticalLineToRelative(-3.08f);
+                                path.curveToRelative(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f);
+                                path.close();
+                                IconVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
+                                icon = builder.build();
+                                micIcon = icon;
+                            }
+                        } else if (str.equals("celebration")) {
+                            // The celebration vector is cached in ListFactory.celebrationIcon.
                             icon = ListFactory.celebrationIcon;
                             if (icon == null) {
                                 IconVectorBuilder builder = new IconVectorBuilder("Rounded.Celebration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
